When the radio screen is recreated, for example on rotation or a system-driven restart, it always jumps back to the radio home tab. Whatever tab the user was on is replaced by a brand-new radio fragment, the footer and header go back to the radio title, and the loading overlay can reappear even though loading had already finished. The screen should come back as the user left it: the same tab selected in the footer, the same fragment shown rather than a fresh one, the matching header title, and the loading overlay still hidden if it had already been dismissed.

Today `onCreate` calls `initView()` with no regard for `savedInstanceState`. `initView` always calls `displayView(2)`, which builds a new `RadioHomeFragment` and commits it with `replace` on `R.id.contentContainer`. After that, `initFooter` always calls `bottomNavigation.setCurrentItem(2)`. The activity has no `onSaveInstanceState` of its own, so nothing about the selected tab is recorded anywhere.

On recreation, `super.onCreate` has already reattached the fragments the fragment manager saved, under the tags they were committed with. Those tags are the title strings. The unconditional `displayView(2)` then throws that restored fragment away and puts a new radio fragment in its place.

Take a concrete case. The user is on the schedule tab (position 1) and rotates the device. Under the present lines the restored `ScheduleFragment` tagged with the `tab_schedule` string is replaced by a new `RadioHomeFragment`. `fragmentTitle` becomes the `radio_orso` string, the header text view shows that title, and the footer highlights position 2. The user has silently lost their tab. If the user was already on the radio tab, they end up with a second `RadioHomeFragment` instance in place of the restored one, which then has to set itself up again.

The loading overlay is the second half of the problem. `v_progress` is hidden only through `dismissProgress2` or the static `dismissProgress`, both of which set it to `View.GONE`. A view's visibility is not part of the saved hierarchy state, so after recreation the overlay comes back with whatever the layout declares. If the user had switched to the schedule tab after the radio finished loading, and the tab were now kept, there would probably be no radio fragment around to hide the overlay again. Worse, `onBackPressed` and `onPause` treat a visible `v_progress` as "still loading" and kill the process. So once the tab is restored, the overlay's dismissed state has to be restored with it. Otherwise a simple back press would end the app.

My plan is to record two things in a new `onSaveInstanceState`: the position of the committed tab, and whether the loading view was already dismissed. To know the position I track it in a new `selectedPosition` field, initialised to the radio position. `displayView` updates it in each of its three cases. It is left alone in the `default` branch, which matches the existing comment that an unknown position re-commits the fragment already shown. I also name the three positions as constants (suggest 0, schedule 1, radio 2) so the switch, the footer and the restore path all agree with the footer's item order. The values stay the same, so every caller that passes 0, 1 or 2 behaves exactly as before.

For restoring, I considered simply calling `displayView(savedPosition)` again. That is the smallest change, and it would fix the footer and the header. It would still replace the restored fragment with a new instance, though, which is half of what is wrong today. Instead, a new restore helper maps the saved position to its title through a small `titleForPosition` helper. It then asks the fragment manager for the fragment under that tag. If it is found, it becomes the `fragment` field, `fragmentTitle` is set, and the header is updated the same way `displayView` does it: clear the action bar title, then set `titleTextView`. Nothing is committed. The lookup relies on the same tag convention the activity already uses in `changeUI`, `changeButton`, `onBackPressed` and `onPause`. I keep the tag scheme as it is, because those methods depend on the radio fragment sitting under the `radio_orso` title.

If no fragment is found under the tag, the helper falls back to `displayView(position)` and rebuilds that tab from scratch. That could happen if the strings differ from the ones used at save time. The language is forced to English in `onCreate`, so it should be rare. If the saved position is not one of the three known values, `titleForPosition` returns null. The helper then reports failure and `initView` commits the radio tab exactly as it does today. A bundle without the key defaults to the radio position, so it also behaves like today's first launch.

`initFooter` then calls `setCurrentItem(selectedPosition)` instead of the literal 2. By that point `initView` has set the field, so the footer highlights the restored tab. On a first launch the field still holds the radio position, so the footer shows the same selection as now. The listener is attached after `setCurrentItem`, as before, so selecting the item programmatically does not trigger another `displayView`. I update the comment above the `initView` call and the one inside `initView` so they describe committing or restoring, not "the home fragment" only.

For the overlay, `onSaveInstanceState` stores true when `mLoadingView` exists and is not `View.VISIBLE`. After `mLoadingView` is assigned in `onCreate`, a small helper hides it when that flag was saved as true. It only ever hides the overlay, never shows it. So a state saved while loading was still in progress leaves the layout's default alone, and the radio fragment's own flow then dismisses it as it does now.

Under the new lines, the schedule example plays out differently. The bundle holds position 1, and the title `tab_schedule` finds the restored `ScheduleFragment`. `fragment` points at it, the header shows the schedule title, and the footer highlights position 1. No transaction runs. If the overlay had been gone, it stays gone, so a later back press does not reach the process kill. On a fresh start with a null bundle, `displayView(POSITION_RADIO)` runs, the footer marks 2, and the overlay is untouched, which is the same as today.

Other behaviour stays as it is. The static `activity` is still set in `initView`, and `fragmentHome` is still assigned there. Tapping the current tab still builds a new fragment because `wasSelected` is ignored. The back and pause shutdown paths are unchanged. `dismissProgress2`, called from the radio fragment, and the static `dismissProgress`, called from the song service, keep their signatures and effects. `changeUI` and `changeButton` still look the radio fragment up by tag, and they work after a restore as long as the restored radio fragment was attached under that tag, which it is by construction.

I also extend the class header comment with one sentence. It says the selected tab, its fragment and a dismissed loading view survive recreation, so the description of the activity stays accurate.

A test should pin down a few cases. With the schedule tab selected and the activity recreated, the fragment in `contentContainer` should be the same instance found under the `tab_schedule` tag, the header should show the schedule title, and the footer's current item should be 1. After recreation on the radio tab, no new `RadioHomeFragment` should be committed. A bundle with an out-of-range position should end on the radio tab. An overlay hidden before recreation should be `GONE` afterwards, while one still visible should stay at the layout default.

@@ -4,7 +4,9 @@
  * text view. Each fragment is tagged with its title string, so other methods find the radio home
  * fragment by looking up the radio title tag. The activity keeps itself in a static field so
  * static callers can hide the loading view. If that view is still visible on back or pause, the
- * player is stopped and the whole process is killed.
+ * player is stopped and the whole process is killed. When the activity is recreated, the selected
+ * tab, its already attached fragment and an already dismissed loading view are brought back instead
+ * of falling back to a fresh radio home tab.
  */
 package com.app.orsozoxi;
 
@@ -28,6 +30,12 @@
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigationItem;
 
 public class NewRadioActivity extends BaseActivity {
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_LOADING_DISMISSED = "loading_dismissed";
+    // Positions follow the footer's item order.
+    private static final int POSITION_SUGGEST = 0;
+    private static final int POSITION_SCHEDULE = 1;
+    private static final int POSITION_RADIO = 2;
     private static String fragmentHome;
     /**
      * Set in initView and read by the static dismissProgress; it holds the most recently created
@@ -40,6 +48,11 @@
      */
     Fragment fragment = null;
     private String fragmentTitle = null;
+    /**
+     * Position of the tab whose fragment is currently committed; saved with the instance state so
+     * the same tab comes back when the activity is recreated.
+     */
+    private int selectedPosition = POSITION_RADIO;
     private RelativeLayout mLoadingView;
     private TextView titleTextView;
 
@@ -57,41 +70,96 @@
 		setSupportActionBar(toolbar);
 		findViewById(R.id.btn_radio_options).setOnClickListener(v -> startActivity(new android.content.Intent(this, Radiooptions.class)));
 
-        // initView must run before initFooter: it commits the home fragment and sets the static
-        // activity, while the footer only marks tab 2 as selected.
-        initView();
+        // initView must run before initFooter: it commits or restores the fragment for the
+        // selected position and sets the static activity, while the footer only marks that
+        // position as selected.
+        initView(savedInstanceState);
 
 		initFooter();
 
         mLoadingView = findViewById(R.id.v_progress);
-
-    }
-
-    private void initView() {
+        restoreLoadingView(savedInstanceState);
+
+    }
+
+    private void initView(Bundle savedInstanceState) {
         titleTextView = findViewById(R.id.tv_header_title);
 
-        // Position 2 is the radio home tab. It is committed here directly because the footer's
-        // listener is attached only after its current item is set.
-        displayView(2);
+        if (savedInstanceState == null || !restoreSelectedView(savedInstanceState)) {
+            // Position 2 is the radio home tab. It is committed here directly because the footer's
+            // listener is attached only after its current item is set.
+            displayView(POSITION_RADIO);
+        }
         fragmentHome = getString(R.string.radio_orso);
         activity = this;
     }
 
+    /**
+     * Brings back the tab that was selected before the activity was recreated. The fragment
+     * manager has already reattached the saved fragment under its title tag, so it is looked up
+     * instead of being replaced by a new instance. Returns false when the saved position is not a
+     * known tab, leaving the caller to show the radio home tab.
+     */
+    private boolean restoreSelectedView(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, POSITION_RADIO);
+        String title = titleForPosition(position);
+        if (title == null) {
+            return false;
+        }
+
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(title);
+        if (restored == null) {
+            // Nothing is attached under the title tag, so the saved tab is built again.
+            displayView(position);
+            return true;
+        }
+
+        fragment = restored;
+        selectedPosition = position;
+        setFragmentTitle(title);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(null);
+            titleTextView.setText(getFragmentTitle());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title, and so the fragment tag, used for a footer position, or null for a
+     * position that is not one of the three tabs.
+     */
+    private String titleForPosition(int position) {
+        switch (position) {
+            case POSITION_SUGGEST:
+                return getString(R.string.tab_suggest);
+            case POSITION_SCHEDULE:
+                return getString(R.string.tab_schedule);
+            case POSITION_RADIO:
+                return getString(R.string.radio_orso);
+            default:
+                return null;
+        }
+    }
+
     public void displayView(int position) {
         // Positions follow the footer's item order: 0 is suggest, 1 is schedule, 2 is radio home.
+        // An unknown position leaves selectedPosition as it is, matching the fragment re-committed.
         switch (position) {
-            case 0:
+            case POSITION_SUGGEST:
                 fragment = new SuggestFragment();
                 setFragmentTitle(getString(R.string.tab_suggest));
+                selectedPosition = position;
                 break;
-            case 1:
+            case POSITION_SCHEDULE:
                 fragment = new ScheduleFragment();
                 setFragmentTitle(getString(R.string.tab_schedule));
+                selectedPosition = position;
 
                 break;
-            case 2:
+            case POSITION_RADIO:
                 fragment = new RadioHomeFragment();
                 setFragmentTitle(getString(R.string.radio_orso));
+                selectedPosition = position;
                 break;
 
             default:
@@ -151,7 +219,8 @@
             bottomNavigation.setColored(false);
 
             // Set current item programmatically
-            bottomNavigation.setCurrentItem(2);
+            // This is the radio home tab on a fresh start, or the restored tab after recreation.
+            bottomNavigation.setCurrentItem(selectedPosition);
 
             bottomNavigation.setNotificationBackgroundColor(Color.parseColor("#F58220"));
 
@@ -206,6 +275,25 @@
 	public static void dismissProgress() {
 		if (activity != null)
 			activity.findViewById(R.id.v_progress).setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+		// View visibility is not restored on its own, so a dismissed loading view is remembered
+		// here; otherwise it would reappear and make back or pause end the process.
+		outState.putBoolean(KEY_LOADING_DISMISSED, mLoadingView != null && mLoadingView.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Hides the loading view again if it had already been dismissed before the activity was
+	 * recreated. It never shows the view, so a load still in progress keeps the layout's default.
+	 */
+	private void restoreLoadingView(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADING_DISMISSED, false)) {
+			mLoadingView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
